When the location search or the saved-address fallback yields a store without a store id, the home screen still takes it. It announces a delivery store, saves an empty id as the current store and reloads the main page with it. Examples are a default address outside every delivery area, or an in-range result missing its id.

Such entries should be passed over so the next usable saved address is chosen, or the address picker opens when none is left. Saved addresses missing a creation time or present as null entries should not crash the fallback either.

Two paths decide the store for the home screen. When a location arrives, the presenter answers through onInRangeStoreInfoGet. Any non-null resultBean is accepted there: it is handed to updateCurrentStoreInfo, its name is toasted as the delivery store, and its store id is written to "storeId" and passed to updateData. When the search fails, locationFail walks the logged-in user's address list instead. It takes the only address, or the first with isDefault "1", or getBeforeAddress(), or the newest by createTime, and hands it to setAddress. That copies addr.getStoreId() into a new ResultBean and follows the same success path.

Neither path looks at whether a store id is actually there. A saved address outside every delivery area probably carries no store id. If that address is the default, locationFail picks it and returns inside the loop. An empty or null id then gets saved under "storeId" and sent to mainFragment.updateData. A usable address a little further down the list is never considered, and the picker never opens. The same happens when the search returns a bean whose store id is missing. The user even sees the "当前位置在配送范围" toast with a store that cannot load.

The selection itself has two more weak spots on incomplete data. A null element in the list fails on getIsDefault. The descending sort calls o2.getCreateTime().compareTo(...), so one address without a createTime throws during the sort. Both reach the user as a crash on the fallback path. They come from the same problem of saved addresses that do not carry what the picker needs.

My fix is to narrow the candidate list before the ordering rules run, instead of checking after the choice. I will add a small helper that copies only non-null addresses with a non-empty store id into a new ArrayList. locationFail then runs its existing rules on that list. The order stays the same: the only usable address, then the first usable default, then the earlier address, then the newest. getBeforeAddress() is now read once into a local. It is used only when it also has a store id, because it may point at an address outside the list. The sort comparator orders addresses without a createTime after all others and keeps the descending order among the rest. When no usable address remains, the existing toast and toSelectAddress() run, just as they do today for an empty list.

I considered guarding inside setAddress instead. It would have to skip the save and then restart the search for another address. That is worse than never choosing the bad one, and it would leave the default rule returning early on an unusable entry. Filtering first keeps each rule as written and keeps setAddress a plain conversion.

In onInRangeStoreInfoGet, a null bean and a bean without a store id now take one early branch. That branch calls updateCurrentStoreInfo(null), as the null case already does today, and then locationFail(). An id-less bean is therefore not recorded as the current store before the fallback picks a real one. The success branch keeps its toast text, its save under "storeId" and its updateData call unchanged. Its code simply moves out of the if block.

Take a logged-in user with two addresses: A, isDefault "1" with an empty store id, and B with store id "12". Today a failed search picks A, saves "" under "storeId" and calls mainFragment.updateData(""). With the change, the usable list is just B, so the single-address rule picks it and "12" is saved and loaded. A second case: the search returns a bean named "X" with a null store id. Today the user sees "当前位置在配送范围，配送店铺为：X" and null is saved. Afterwards, no toast for X appears and the saved-address fallback runs.

One side effect is that the sort now works on the filtered copy, not on the list from getLoginInfoFromSp(). That list is probably rebuilt from preferences on every call, so nothing else should depend on its order. The new code needs java.util.ArrayList imported. The list is built with an explicit type argument so it matches the file's pre-lambda style.

Tests should cover these cases. A default address without a store id must be skipped in favour of another usable address. When every address lacks a store id, or the list is null or empty, the picker must open with request 102. An earlier address without a store id must not be chosen. An address with a null createTime must not throw and must lose to a dated one. An in-range result with an empty store id must lead to locationFail and no save. A normal in-range result must still save its id and reload the main fragment.

Callers elsewhere are unaffected. LoginActivity only sets getLocationOnResume, and the tab-switch and back-key paths are not touched. No public name or stored key changes, and "storeId" keeps holding a plain store id, now always non-empty.

@@ -52,6 +52,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -512,27 +513,32 @@
     public void onInRangeStoreInfoGet(IsInRangeResult.ResultBean resultBean) {
         dismissLoading();
 
+        // A result without a store id cannot load the main page, so it is treated like no store
+        // in range and goes through the same fallback as a failed search.
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getStoreId())) {
+            updateCurrentStoreInfo(null);
+            locationFail();
+            return;
+        }
+
         updateCurrentStoreInfo(resultBean);
 
-        if (resultBean != null) {
-            toast("当前位置在配送范围，配送店铺为：" + resultBean.getName());
-            saveToSP("storeId", resultBean.getStoreId());
-            updateData(resultBean.getStoreId());
-        } else {
-            locationFail();
-        }
-    }
-
-    /**
-     * Picks a store from the logged-in user's saved addresses, in this order: the only address;
-     * else the first with isDefault "1"; else getBeforeAddress(); else the one with the greatest
-     * createTime, after a descending sort. With no addresses, or when logged out, it opens the
-     * picker, whose result returns as request 102.
+        toast("当前位置在配送范围，配送店铺为：" + resultBean.getName());
+        saveToSP("storeId", resultBean.getStoreId());
+        updateData(resultBean.getStoreId());
+    }
+
+    /**
+     * Picks a store from the logged-in user's saved addresses, considering only those that carry a
+     * store id, in this order: the only such address; else the first with isDefault "1"; else
+     * getBeforeAddress() when it has a store id; else the one with the greatest createTime, after a
+     * descending sort that puts addresses without a createTime last. With no such addresses, or
+     * when logged out, it opens the picker, whose result returns as request 102.
      */
     public void locationFail() {
         if (isLogin()) {
-            List<Address> addrList = getLoginInfoFromSp().getAddrList();
-            if (addrList != null && addrList.size() != 0) {
+            List<Address> addrList = getStoreAddresses(getLoginInfoFromSp().getAddrList());
+            if (addrList.size() != 0) {
                 if (addrList.size() == 1) {
                     setAddress(addrList.get(0));
                 } else {
@@ -543,12 +549,19 @@
                         }
                     }
 
-                    if (getBeforeAddress() != null) {
-                        setAddress(getBeforeAddress());
+                    Address beforeAddress = getBeforeAddress();
+                    if (hasStore(beforeAddress)) {
+                        setAddress(beforeAddress);
                     } else {
                         Collections.sort(addrList, new Comparator<Address>() {
                             @Override
                             public int compare(Address o1, Address o2) {
+                                if (o1.getCreateTime() == null) {
+                                    return o2.getCreateTime() == null ? 0 : 1;
+                                }
+                                if (o2.getCreateTime() == null) {
+                                    return -1;
+                                }
                                 return o2.getCreateTime().compareTo(o1.getCreateTime());
                             }
                         });
@@ -588,6 +601,29 @@
     }
 
     /**
+     * True when the address exists and names a store, so it can be used by setAddress.
+     */
+    private boolean hasStore(Address addr) {
+        return addr != null && !TextUtils.isEmpty(addr.getStoreId());
+    }
+
+    /**
+     * Copies the usable addresses into a new list, skipping null entries and addresses without a
+     * store id; a null list gives an empty one.
+     */
+    private List<Address> getStoreAddresses(List<Address> addrList) {
+        List<Address> storeAddresses = new ArrayList<Address>();
+        if (addrList != null) {
+            for (Address addr : addrList) {
+                if (hasStore(addr)) {
+                    storeAddresses.add(addr);
+                }
+            }
+        }
+        return storeAddresses;
+    }
+
+    /**
      * Public so other code can ask for the order tab; onResume reads and clears it.
      */
     public boolean toOrder = false;
